The status bar helper colors the bar but never controls the color of the icons and clock drawn on it. When a screen uses a light color such as white, the icons stay white and become unreadable on Marshmallow and later, where the platform can draw them dark. Callers need a way to ask for dark or light icons together with the bar color. They also need a way to have the choice made from the brightness of the final color, and to learn whether the request could be honoured on the device.

Every immersive overload ends in immersive(Window, color, alpha). On Lollipop and up, that method clears the translucent flag, lets the window draw the bar background and sets the status bar color to mixtureColor(color, alpha). It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing system UI visibility. On KitKat it adds the translucent flag and paints a view inside the decor view. Nothing in the class touches the icon color. The platform always draws the status bar icons light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and that flag exists only from Marshmallow on.

This is the gap. The class is built to make the bar any color, including light ones, so a screen that passes white gets a white bar with white icons. Each screen could set the flag itself, but then every caller repeats the version check and the bit handling, and the knowledge of what the bar color ends up being stays inside this class anyway. The color a caller passes is not the color that is drawn. mixtureColor scales the alpha byte and treats a zero alpha byte as opaque, so only this class can judge the final color correctly.

I want three things. The first is a direct switch that sets or clears the light status bar flag on a window or activity. The second is overloads of immersive that take a darkIcons flag next to color and alpha. The third is an automatic form that derives the icon mode from the mixed color. All of them return a boolean saying whether the icon mode was applied, because below Marshmallow it cannot be, and a caller may want to pick a darker color as a fallback.

The switch, darkMode(Window, boolean), returns false at once when SDK_INT is below a new public DARK_ICONS_MIN_API, set to Build.VERSION_CODES.M. This mirrors how MIN_API gates setStatusBarView and setTranslucentView. Otherwise it reads the decor view's visibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the result back and returns true. Every other bit is kept, so the layout flags set by immersive survive. An Activity overload simply forwards to the window, like the existing immersive overloads do. A small isDarkMode(Window) lets a caller read the current state. It returns false below Marshmallow, where the icons are always light.

The order between coloring and icon mode matters less than it first looks. The main immersive method builds its option from getSystemUiVisibility() before ORing in its two flags, so a light status bar bit set earlier is carried over and not wiped. I extend that method's comment to say so, because callers may well call darkMode once in onCreate and immersive later. For the combined overloads I still color first and set the icon mode second, so the returned boolean is the one darkMode produced.

The new immersive(Window, color, alpha, darkIcons) returns boolean. It does not clash with the void three-argument form, because the parameter lists differ. Existing calls such as immersive(activity) or immersive(window, color) resolve exactly as before and keep their behaviour, since none of them touches the icon flag. The Activity form forwards to activity.getWindow(), matching the other Activity overloads.

For the automatic form I need a notion of a light color. I add isLightColor, which computes a perceived brightness from red, green and blue weighted 299, 587 and 114 per thousand, on a 0 to 255 scale. It compares that against a private threshold of 186. I extract the channels with shifts and masks rather than Color.red and friends. This matches how mixtureColor already works on raw bits, and it keeps the method usable in a plain JVM unit test like the existing mixtureColor checks, where the Android Color statics are not available. The alpha byte is ignored on purpose, because brightness is about the hue drawn, not its coverage.

Coverage is handled in immersiveAuto instead. It first calls immersive(window, color, alpha), then computes mixed = mixtureColor(color, alpha). If the alpha byte of mixed, read with an unsigned shift by 24, is 0, the bar is fully transparent and shows whatever content lies beneath it. Judging from the RGB of an invisible color would be meaningless, so in that case the icon mode is left alone and false is returned. Otherwise it calls darkMode(window, isLightColor(mixed)).

Two examples with their values help. immersiveAuto(window, 0xFFFFFFFF, 1f) gives mixed 0xFFFFFFFF. The brightness is 255 * 1000 / 1000 = 255, at least 186, so on Marshmallow and up the light status bar flag is set, the icons turn dark and true is returned. The same call through today's immersive would leave white icons on a white bar. immersiveAuto(window, 0x00336699, 0.5f) gives mixed 0x7F336699, as the alpha byte 0 counts as 255 and scales to 127. The channels 51, 102 and 153 weigh in at 15249 + 59874 + 17442 = 92565, divided by 1000 is 92. That is below 186, so the flag is cleared and the icons stay light.

The defaults deserve a look. DEFAULT_COLOR and DEFAULT_ALPHA are zero unless a caller assigns them, and mixtureColor(0, 0) is 0. So the color-only automatic forms, which pass alpha 1f as the existing color-only forms do, behave sensibly. For example, immersiveAuto(window, 0) mixes to 0xFF000000 with brightness 0 and asks for light icons. Any color with alpha 0 passed explicitly leaves the icons untouched. The class already uses the same "alpha byte 0 means opaque, alpha factor 0 means gone" convention, so no new rule appears there.

On KitKat and Lollipop the combined overloads still color the bar exactly as immersive(window, color, alpha) does and then return false. I considered darkening the color automatically on those versions so that white icons stay readable. That would silently change the color a caller asked for, though, and the dead third branch in the main immersive method shows how easily version branches here drift. Reporting false and letting the caller decide is more honest. I leave that unreachable branch alone, since it does nothing and is outside this feature.

The header comment changes to mention that icon-aware overloads go on to darkMode. The setStatusBarView methods are untouched, so the existing calls from the chat, home and popular science controllers, and the mixtureColor assertions, keep compiling and giving the same results.

Tests should pin down isLightColor at both sides of the threshold. White, 0xFFFFFFFF, is light. 0xFF336699, at brightness 92, is not. Black with any alpha is not, and a color whose alpha byte differs but whose RGB is the same must give the same answer. An amber like 0xFFFFC107 works out to 76245 + 113291 + 798 = 190334, so 190, and should count as light, which is just above the threshold. With a framework-backed test, darkMode should also be checked to set and clear only the light status bar bit and to preserve the layout flags. immersiveAuto with alpha 0f should be checked to leave a previously set bit in place and return false.

@@ -3,7 +3,9 @@
  * coloring it with a color whose alpha is scaled by a factor. On Lollipop and later the window
  * colors the bar itself and content is laid out beneath it. On KitKat the bar is made translucent
  * and a colored view is added to the decor view. Every immersive overload ends in the Window,
- * color, alpha form, and mixtureColor computes the final color on both paths.
+ * color, alpha form, and mixtureColor computes the final color on both paths. Overloads that
+ * also take an icon mode, or pick one from the brightness of the mixed color, go on to darkMode,
+ * which can switch the status bar icons to dark from Marshmallow on.
  */
 package com.valdadex.hospital.util;
 
@@ -33,6 +35,15 @@
      */
     public static int DEFAULT_COLOR;
     public static float DEFAULT_ALPHA;
+    /**
+     * Below this API level the status bar icons cannot be switched to dark, so darkMode returns
+     * false and leaves the window untouched.
+     */
+    public static final int DARK_ICONS_MIN_API = Build.VERSION_CODES.M;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which isLightColor treats a color as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 186;
 
     /**
      * Uses the status bar height measured by QMUI.
@@ -93,6 +104,29 @@
         immersive(activity.getWindow(), color, 1f);
     }
 
+    /**
+     * Like immersive(activity, color, alpha), and also asks for dark status bar icons when
+     * darkIcons is true or light ones when it is false. Returns whether the icon mode could be
+     * applied, which needs DARK_ICONS_MIN_API.
+     */
+    public static boolean immersive(@NonNull Activity activity, @ColorInt int color, float alpha,
+                                    boolean darkIcons) {
+        return immersive(activity.getWindow(), color, alpha, darkIcons);
+    }
+
+    /**
+     * Like immersive(activity, color, alpha), and picks the icon mode from the brightness of the
+     * mixed color.
+     */
+    public static boolean immersiveAuto(@NonNull Activity activity, @ColorInt int color,
+                                        float alpha) {
+        return immersiveAuto(activity.getWindow(), color, alpha);
+    }
+
+    public static boolean immersiveAuto(@NonNull Activity activity, @ColorInt int color) {
+        return immersiveAuto(activity.getWindow(), color, 1f);
+    }
+
     public static void immersive(@NonNull Window window) {
         immersive(window, DEFAULT_COLOR, DEFAULT_ALPHA);
     }
@@ -102,9 +136,16 @@
     }
 
     /**
+     * Color-only form of immersiveAuto, with alpha 1f as in immersive(window, color).
+     */
+    public static boolean immersiveAuto(@NonNull Window window, @ColorInt int color) {
+        return immersiveAuto(window, color, 1f);
+    }
+
+    /**
      * On Lollipop and up the window draws the bar background in the mixed color. The
      * layout-fullscreen and layout-stable flags are added to the existing flags so content extends
-     * under the bar.
+     * under the bar, and an icon mode set earlier through darkMode is kept.
      */
     public static void immersive(@NonNull Window window, @ColorInt int color, float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,6 +166,29 @@
     }
 
     /**
+     * Makes the window immersive as immersive(window, color, alpha) does, then applies the icon
+     * mode through darkMode. Below DARK_ICONS_MIN_API the bar is still colored but the icons stay
+     * light, and false is returned.
+     */
+    public static boolean immersive(@NonNull Window window, @ColorInt int color, float alpha,
+                                    boolean darkIcons) {
+        immersive(window, color, alpha);
+        return darkMode(window, darkIcons);
+    }
+
+    /**
+     * Makes the window immersive and asks for dark icons when the mixed color is light, light
+     * icons otherwise. A fully transparent mixed color leaves the icon mode as it is, because the
+     * bar then shows whatever content lies beneath it; false is returned in that case.
+     */
+    public static boolean immersiveAuto(@NonNull Window window, @ColorInt int color, float alpha) {
+        immersive(window, color, alpha);
+        int mixed = mixtureColor(color, alpha);
+        if ((mixed >>> 24) == 0) return false;
+        return darkMode(window, isLightColor(mixed));
+    }
+
+    /**
      * Reuses a view with id android.R.id.custom if present, otherwise adds one as tall as the
      * status bar. No view is added when the mixed color is 0, but an existing one is still
      * recolored.
@@ -146,6 +210,38 @@
         }
     }
 
+    public static boolean darkMode(@NonNull Activity activity, boolean dark) {
+        return darkMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * Sets or clears the light status bar flag on the decor view, keeping all other flags. With
+     * dark true the icons and text are drawn dark, for light bar colors. Returns false below
+     * DARK_ICONS_MIN_API, where the window is left untouched.
+     */
+    public static boolean darkMode(@NonNull Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < DARK_ICONS_MIN_API) return false;
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (dark) {
+            option = option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option = option & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+        return true;
+    }
+
+    /**
+     * Whether the window currently draws dark status bar icons. Always false below
+     * DARK_ICONS_MIN_API, where the icons are light.
+     */
+    public static boolean isDarkMode(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT < DARK_ICONS_MIN_API) return false;
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     /**
      * Scales the alpha byte by alpha, treating alpha byte 0 as opaque. For example, 0x80336699
      * with 0.5 gives 128*0.5 = 64, so 0x40336699. 0x00336699 with 0.5 uses 255, giving 127, so
@@ -163,4 +259,17 @@
         a = (int) (a * alpha);
         return (color & 0x00FFFFFF) | (a << 24);
     }
+
+    /**
+     * Whether a color is light enough to need dark icons, from the perceived brightness of its red,
+     * green and blue parts weighted 299, 587 and 114 per thousand. The alpha byte is ignored. For
+     * example, white gives 255 and is light, 0xFF336699 gives 92 and is not.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
